The category bar's constructor does everything in one block: it looks up and styles its views, sets up the tap handler, sets the initial state and installs a keyboard listener whose body holds the whole visibility rule inline. The "category ID above zero" test appears in both that listener and setCatSelected, so the two could drift apart if the rule changes. I want the constructor to read as a short sequence of steps and the visibility rule to be written in exactly one place. The bar must behave exactly as it does now for every caller.

Today the constructor stores the activity and the listener. It then finds `tv_cat`, `tv_cat_selected` and `iv_filter` and gives the two text views their typefaces from `mMainActivity.mf`. It creates the default "all" category, wires the tap handler and hides the bar with `setDisplayed(false)`. Last, it registers an anonymous `KeyboardVisibilityEventListener`. That listener's only line is `setDisplayed(isOpen || hasTextInSearch || categorie.ID > 0)`, which is the full rule for when the bar shows. Separately, `setCatSelected` stores the new category and runs its own `objet.ID > 0` check to force the bar visible.

The weakness is that the meaning of "a real category filter is chosen" is spelled out twice. It is written once as `categorie.ID > 0` inside the listener and once as `objet.ID > 0` in `setCatSelected`. Because `categorie` was just set to `objet`, the two are the same test. Nothing in the code says so, though. If someone later changes what counts as a filter, for example to treat a particular ID as "all", they have to find both places. The combined rule also sits inside an anonymous class in the middle of the constructor, where it is easy to miss. The constructor as a whole mixes three jobs: view binding, listener wiring and visibility policy.

My plan is to name each piece once. A private `hasCategorieFilter()` returns `categorie.ID > 0`. A private `shouldBeDisplayed(boolean keyboardOpen)` returns `keyboardOpen || hasTextInSearch || hasCategorieFilter()`, and its doc comment states that it is the single visibility rule. The keyboard listener then calls `setDisplayed(shouldBeDisplayed(isOpen))`, and `setCatSelected` tests `hasCategorieFilter()`. The view lookup and typeface lines move into a private `bindViews(root)`, and the listener registration moves into a private `listenKeyboard(activity)`. The constructor then reads as a list of steps: store the fields, bind the views, pick the default category, set up the tap, hide, listen to the keyboard.

The code suggests a more ambitious option. `setCatSelected` could simply call `setDisplayed(shouldBeDisplayed(...))` and share the full rule. I am not doing that, because it would change behaviour. Selecting a category whose ID is zero or negative currently leaves visibility untouched, as the comment above that `if` says. Under the full rule it could hide the bar. It would also need the current keyboard state, which the class does not store. So `setCatSelected` keeps its one-way "force visible" semantics and shares only the filter test. The comment above it stays true as written.

Order matters in the constructor, so I keep it exactly. `bindViews` needs `mMainActivity` for the typefaces, so it runs after that field is assigned. The default category is still created before the tap handler and before anything that reads `categorie.ID`. `setDisplayed(false)` still runs before the keyboard listener is registered. That keeps the order of `isDisplayed` notifications to the outer listener the same, even if the library reports the current keyboard state immediately on registration. The tap handler stays inline, still calling through `BarCategorie.this.onEvent`, because it has nothing to do with the visibility rule.

Some comments have to follow the code. The comment on the default category says the keyboard listener reads `categorie.ID`. The read now happens in `hasCategorieFilter`, so the comment should name that. The doc on `clear()` says the keyboard listener still judges visibility by the old ID. It should now point at `shouldBeDisplayed`, which is where the stale ID is read. Its substance stays true, because `clear()` still only resets the label and leaves `categorie` alone. The class header comment describes the rule in words, and that rule does not change.

Nothing public changes. `hasTextInSearch` stays a public field, because the activity assigns it from its text watcher. The constructor signature, `setCatSelected`, `clear`, `setDisplayed` and `closeKeyboard` keep their shapes. The new helpers are private, so no other class can come to depend on them. The import-level dependencies stay the same; the existing keyboard-event classes simply move into `listenKeyboard`.

Two examples. First, the keyboard closes while `hasTextInSearch` is false and category ID 3 is selected. Today the listener computes `false || false || true` and shows the bar. Afterwards `shouldBeDisplayed(false)` evaluates the same three terms and still passes true to `setDisplayed`. Second, the bar is showing and the activity calls `setCatSelected` with a category whose ID is 0. Today `objet.ID > 0` is false, so nothing happens apart from the label. Afterwards `hasCategorieFilter()` reads the just-assigned `categorie.ID` of 0, also returns false, and the bar stays as it was.

Edge cases are limited. `categorie` is never null after construction: it starts as the default created by `Categorie.createDefautAll`, probably with an ID not above zero, and `setCatSelected` only replaces it. So `hasCategorieFilter` needs no extra guard beyond what the listener already relied on. The one remaining risk is calling `bindViews` before `mMainActivity` is set, and its doc comment records that requirement.

A test should pin down three things. The outer listener hears `isDisplayed(false)` once during construction. Keyboard events with every combination of open state, search text and positive or non-positive ID produce the same `setDisplayed` values as the old inline expression. `setCatSelected` with a non-positive ID never triggers an `isDisplayed` callback, while a positive ID triggers exactly one `isDisplayed(true)`.

@@ -46,12 +46,8 @@
         super(root);
         mMainActivity          = activity;
         this.onEvent           = onEvent;
-        tv_cat           =(TextView) root.findViewById(R.id.tv_cat);
-        tv_cat_selected  =(TextView) root.findViewById(R.id.tv_cat_selected);
-        iv_filter  = (ImageView) root.findViewById(R.id.iv_filter);
-        tv_cat.setTypeface(mMainActivity.mf.getDefautRegular());
-        tv_cat_selected.setTypeface(mMainActivity.mf.getDefautBold());
-        // Starts with a non-null category so the keyboard listener can always read categorie.ID,
+        bindViews(root);
+        // Starts with a non-null category so hasCategorieFilter can always read categorie.ID,
         // even before setCatSelected is called.
         categorie = Categorie.createDefautAll(mMainActivity.getString(R.string.all));
         root.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +61,36 @@
         // initial state.
         setDisplayed(false);
 
+        listenKeyboard(activity);
+    }
 
+    /**
+     * Looks up the bar's views and applies their typefaces; needs mMainActivity to be set.
+     */
+    private void bindViews(View root)
+    {
+        tv_cat           =(TextView) root.findViewById(R.id.tv_cat);
+        tv_cat_selected  =(TextView) root.findViewById(R.id.tv_cat_selected);
+        iv_filter  = (ImageView) root.findViewById(R.id.iv_filter);
+        tv_cat.setTypeface(mMainActivity.mf.getDefautRegular());
+        tv_cat_selected.setTypeface(mMainActivity.mf.getDefautBold());
+    }
+
+    /**
+     * Re-evaluates the bar's visibility each time the soft keyboard opens or closes.
+     */
+    private void listenKeyboard(MainActivity activity)
+    {
         KeyboardVisibilityEvent.setEventListener(activity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // Keyboard open, search text present, or a category ID above zero each keep the
-                // bar visible; when none holds, it hides.
-                setDisplayed(isOpen || hasTextInSearch || categorie.ID > 0);
+                setDisplayed(shouldBeDisplayed(isOpen));
             }
         });
     }
 
     /**
-     * Only resets the label; categorie keeps its previous value, so the keyboard listener still
+     * Only resets the label; categorie keeps its previous value, so shouldBeDisplayed still
      * judges visibility by the old ID.
      */
     public void clear()
@@ -91,7 +104,7 @@
         tv_cat_selected.setText(categorie.LIBELLE);
         // Only a positive ID forces the bar visible; a zero or negative ID leaves the current
         // visibility unchanged.
-        if(objet.ID > 0)
+        if(hasCategorieFilter())
         {
             setDisplayed(true);
         }
@@ -108,6 +121,23 @@
         onEvent.isDisplayed(displayed);
     }
 
+    /**
+     * True when the chosen category narrows the list, that is when its ID is above zero.
+     */
+    private boolean hasCategorieFilter()
+    {
+        return categorie.ID > 0;
+    }
+
+    /**
+     * The single visibility rule: the bar shows while the keyboard is open, search text is
+     * present or a category filter is chosen, and hides when none holds.
+     */
+    private boolean shouldBeDisplayed(boolean keyboardOpen)
+    {
+        return keyboardOpen || hasTextInSearch || hasCategorieFilter();
+    }
+
     public void closeKeyboard()
     {
         UIUtil.hideKeyboard(mMainActivity);
